The branch of `update` that handles a positive price is mostly taken up by building the payment method header inline, down to its content descriptions and a long nested expression for the label. This hides the two state assignments the branch exists to make. Make that branch easy to read at a glance, and keep the header's icon, texts and content descriptions exactly as they are.

When `calculate` is non-null and greater than 0.0, the branch does two things: it sets `_paymentMethodHeaderDisplayModel` and then `_paymentMethodDisplayModelList`. The second assignment is a single mapper call. The first spells out a whole `PaymentMethodHeaderDisplayModel` with five arguments, so most of the branch is about how a header is composed and not about which state changes. The label is the hardest part to read, because the lookup of the first payment method, the safe call to `translationTag` and the `orEmpty()` fallback all sit inside the `localize` call on one line.

I want to move the header construction into a private function, `paymentMethodHeader()`, so that the branch reads as two parallel assignments. Inside it, the tag gets its own local, `labelTag`, and the comment about the first configured payment method moves there, next to the expression it explains. The header needs `model.applicationContext` for both title and label, so I read it once into a local `context`, which shortens both calls.

I considered putting the construction in `CheckoutMapper`, since the neighbouring list and the amount breakdown already come from there. However, the header depends on `commonResourceManager` as well as the context, so the mapper would need more parameters for a single caller. I also considered wrapping `localize` in a helper for the whole class, but that would shorten individual calls and leave the branch just as long. A private function with no parameters keeps the header next to its only use and adds nothing that other code can call. `CheckOutViewModelChildren` calls `PricesCalculateUpdater(viewModel).update(data)`, and that call compiles and behaves as it does today.

The results stay the same. Take a price of 120.0 and a first payment method whose `translationTag` is "payment.card.text". The present lines pass that tag to `localize` for the label, and the new function does the same through `labelTag`. If `paymentMethods` is empty, `firstOrNull()` gives null and `orEmpty()` turns it into an empty tag, so both forms call `localize` with an empty string. A price of 0.0 fails the `calculate > 0.0` check either way, so no header is built. The only shift is internal: the tag is now read before the title is localized, not after. That should make no difference, because looking up a title has no reason to affect the payment methods.

A test should pin down the header for a positive price: the icon, the localized title, the label taken from the first of several payment methods, and both content descriptions, including the "0" substituted for the payment section number. A second case with no payment methods should confirm that the label is looked up with an empty tag and that nothing throws. Both cases should pass before and after this refactoring, which is what makes them useful here.

@@ -37,21 +37,7 @@
             CheckoutMapper.calculateToDisplay(model.applicationContext, data, model.decimalPlace)
 
         if (calculate != null && calculate > 0.0) {
-            // The label comes from the first configured payment method's translation tag, or an
-            // empty tag when there are none.
-            model._paymentMethodHeaderDisplayModel.value =
-                PaymentMethodHeaderDisplayModel(
-                    iconRes = R.drawable.icon_payment_method,
-                    title =
-                        model.applicationContext.localize("payment.title.payment_title.text"),
-                    titleContentDescription = AutomationID.GENERAL_CON_PAYMENT_METHOD_LBL_TITLE.value,
-                    label =
-                        model.applicationContext.localize(model.commonResourceManager.paymentMethods.firstOrNull()?.translationTag.orEmpty()),
-                    labelContentDescription =
-                        AutomationID.GENERAL_CON_PAYMENT_METHOD_CON_PAYMENT_SECTION_NUM_OF_PAYMENT_SECTION_LBL_DESC.applyValue(
-                            mapOf("{# of payment section}" to "0"),
-                        ),
-                )
+            model._paymentMethodHeaderDisplayModel.value = paymentMethodHeader()
 
             model._paymentMethodDisplayModelList.value =
                 CheckoutMapper.paymentsDataSourceToDisplay(model._paymentsDataSource.value.orEmpty())
@@ -72,4 +58,23 @@
                 model.applicationContext.localize("ma.link_copy.change_ma.text"),
             )
     }
+
+    private fun paymentMethodHeader(): PaymentMethodHeaderDisplayModel {
+        val context = model.applicationContext
+        // The label comes from the first configured payment method's translation tag, or an
+        // empty tag when there are none.
+        val labelTag =
+            model.commonResourceManager.paymentMethods.firstOrNull()?.translationTag.orEmpty()
+
+        return PaymentMethodHeaderDisplayModel(
+            iconRes = R.drawable.icon_payment_method,
+            title = context.localize("payment.title.payment_title.text"),
+            titleContentDescription = AutomationID.GENERAL_CON_PAYMENT_METHOD_LBL_TITLE.value,
+            label = context.localize(labelTag),
+            labelContentDescription =
+                AutomationID.GENERAL_CON_PAYMENT_METHOD_CON_PAYMENT_SECTION_NUM_OF_PAYMENT_SECTION_LBL_DESC.applyValue(
+                    mapOf("{# of payment section}" to "0"),
+                ),
+        )
+    }
 }
